The single-contribution toolbox page refreshes its contribution without activating it, while the tabbed page activates a contribution before refreshing it. A view that wants the same behaviour from the single-contribution page has no way to get it, and the page does not track whether its contribution is active, so a caller cannot ask. The page should optionally activate an inactive contribution before a refresh, report whether it is active, and no longer report itself active once disposed. Existing users that create the page with just a contribution item must behave exactly as today.

Today the page holds only its `ToolboxContributionItem`. `activatePage` and `deactivatePage` pass straight through to the contribution's `activate` and `deactivate`, and `refreshCurrentContribution` fetches the contribution and calls `refresh` on it if it is non-null. A comment there says plainly that, unlike the tabbed page, this does not activate the contribution first. Nothing records whether `activatePage` has been called, so the page cannot tell an active contribution from an inactive one.

The gap is that the two page kinds behave differently on refresh, and the single-contribution page offers no way to line up with the tabbed one. A contribution that is refreshed while it has never been activated may be working on state that only gets set up in `activate`. The view currently creates this page with the one-argument constructor and calls `refreshCurrentContribution` on it. That path must stay exactly as it is. So the new behaviour has to be opt-in.

I am going to add a second constructor that takes a boolean `activateOnRefresh`. The existing constructor delegates to it with `false`. I prefer this to a mutable setter because whether a page activates on refresh is a property of the page kind the view chooses when it builds it, and a final field makes that intent plain. I am also not going to make refresh always activate. That would silently change the view's current behaviour and contradict the existing comment the view depends on.

To avoid activating an already active contribution a second time, the page needs an `active` flag. `activatePage` sets it after calling `activate`, and `deactivatePage` clears it after calling `deactivate`. A public `isActive` exposes it, which also lets the view or a test check the state. I am deliberately not making `activatePage` skip repeated calls. Callers that activate twice today still reach the contribution twice. The flag only steers the decision inside refresh.

In `refreshCurrentContribution`, inside the existing null check, the page calls `activatePage` first when `activateOnRefresh` is set and `active` is false, then calls `c.refresh()`. Going through `activatePage` rather than calling `c.activate()` directly keeps the flag consistent. When the contribution is null, nothing happens, including no activation, which is the same as today. The comment above the check has to be rewritten, since "does not activate" is now only true by default. The constructor Javadoc also gets a sentence on the default.

In `dispose`, the flag is cleared after the contribution is disposed and the selection provider is reset. A disposed page should not answer `isActive` with true. I am not adding a `deactivate` call there, because that would be a new callback on the contribution that the current disposal order does not make.

Two examples. First, a page built with one argument and never activated: `refreshCurrentContribution` calls only `refresh`, before and after the change, and `isActive` returns false. Second, a page built with `activateOnRefresh` set to true and never activated: the first refresh calls `activate` and then `refresh`, leaving `isActive` true. A second refresh calls only `refresh`. After `deactivatePage`, the next refresh activates again before refreshing.

A test should pin down several things. The one-argument page never calls `activate` from a refresh. The flagged page calls `activate` exactly once across two consecutive refreshes, always before the first `refresh`. `isActive` follows activate, deactivate and dispose. The existing toolbox view test, which reaches the tree viewer through the page's site, should be unaffected, since site and selection-provider handling do not change.

@@ -16,13 +16,30 @@
 
 	private final ToolboxContributionItem contributionItem;
 
+	private final boolean activateOnRefresh;
+
+	private boolean active;
+
 	/**
-	 * Constructor which sets up the {@link ToolboxContributionItem}.
+	 * Constructor which sets up the {@link ToolboxContributionItem}. A refresh of this page only
+	 * refreshes the contribution and does not activate it.
 	 * 
 	 * @param contribution the ToolboxContributionItem shown on this page.
 	 */
 	public ToolboxPage(final ToolboxContributionItem contribution) {
+		this(contribution, false);
+	}
+
+	/**
+	 * Constructor which sets up the {@link ToolboxContributionItem} and decides whether a refresh
+	 * activates the contribution first, as the tabbed page does.
+	 * 
+	 * @param contribution the ToolboxContributionItem shown on this page.
+	 * @param activateOnRefresh true to activate an inactive contribution before refreshing it.
+	 */
+	public ToolboxPage(final ToolboxContributionItem contribution, final boolean activateOnRefresh) {
 		this.contributionItem = contribution;
+		this.activateOnRefresh = activateOnRefresh;
 	}
 
 	/* DEUTSCH ************************************************************************************
@@ -74,6 +91,8 @@
 		// Cleared after disposing the contribution, so the site keeps no reference to its
 		// selection provider.
 		getSite().setSelectionProvider(null);
+		// A disposed page no longer counts as active.
+		active = false;
 		super.dispose();
 	}
 
@@ -83,10 +102,19 @@
 	 */
 	public void activatePage() {
 		contributionItem.getContribution().activate();
+		active = true;
 	}
 
 	public void deactivatePage() {
 		contributionItem.getContribution().deactivate();
+		active = false;
+	}
+
+	/**
+	 * @return true if the page has been activated and not deactivated or disposed since.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	/**
@@ -101,8 +129,12 @@
 	 */
 	public void refreshCurrentContribution() {
 		IToolboxContribution c = getCurrentContribution();
-		// Only refreshes; unlike the tabbed page, this does not activate the contribution first.
+		// By default this only refreshes. If the page was built with activateOnRefresh, an inactive
+		// contribution is activated first, like the tabbed page does.
 		if (c != null) {
+			if (activateOnRefresh && !active) {
+				activatePage();
+			}
 			c.refresh();
 		}
 	}
